Submitting an application for a personal hall when no user id is stored on the device still sends the request, with "-1" as the applicant. Such an application belongs to nobody, and the person is never told that they need to log in. In that case nothing should be sent. The person should get a short message asking them to log in, and the form should stay open.

Once the checks have passed, the submit path reads Const.USER_ID from the preferences with -1 as the fallback, appends an empty string and hands the result straight to UserBean.famousApply. The fallback only means that nothing is stored, yet here it is treated as a real id. The check just before it covers the remark field, and nothing looks at the id. The screen cannot count on its caller for this either: ZmsrActivity starts it with a plain intent that carries no user information. Whether that activity checks for a login first still has to be confirmed, but this form should not depend on it.

Two inputs show the difference. With 57 stored, the present code sends "57" with the two codes and the remark, and the new code sends exactly the same. With nothing stored, the present code sends "-1", which the server probably either rejects or files under a user that does not exist. The new code shows 请先登录后再申请 and returns before famousApply is reached, so no request goes out.

I want the fallback and the comparison to be the same value by construction, so I give -1 a name, NO_USER_ID, and use it in both spots. Changing the fallback to something like an empty string is no help, because the id is read as an int and the request would still go out. I compare for equality with -1 and do not reject every non-positive number, since -1 is the only value this code itself defines as missing. Whether logging out elsewhere writes 0 is something I would have to check before widening the condition. Opening a login screen directly would be friendlier, but it adds navigation that this form does not have now, and a message is enough to explain why nothing was sent.

The id check sits inside the branch that runs after remarkForm.testValidity() succeeds. That keeps the existing feedback in its present order: someone with an invalid remark still gets the field's own validation first, logged in or not. The cost is that a person who is not logged in learns about it last. That seems acceptable, because the early return does not close the screen or clear anything, so the remark and both choices remain. The id is read again on every submit, so an id stored in the meantime is picked up by the next tap. The class comment says what submitting checks, so it has to mention the new condition as well.

A test should pin down both sides. With no stored id and a valid remark, famousApply is not called, the login message appears and the activity is not finishing. With an id such as 57 stored, the request carries "57" and the selected codes unchanged. The existing test opens the screen with "13900000601", which probably signs a user in first; if it does not, its submit cases will need a stored id.

@@ -2,8 +2,9 @@
  * Collects the options for an application to open a personal hall and sends it. Two fixed option
  * lists pair display labels with the codes sent to the server. initView preselects the first entry
  * of each, and the dialogs update both the label and the code by the same position. Submitting
- * checks both codes and the remark field, then sends the request with the stored user id. On
- * success it posts a refresh event on EventBus and closes.
+ * checks both codes, the remark field and that a user id is stored, then sends the request with
+ * that id. Without a stored id nothing is sent and a message asks the user to log in. On success
+ * it posts a refresh event on EventBus and closes.
  */
 package com.ralvazo.poem.activity;
 
@@ -34,6 +35,11 @@
 
 @ContentView(R.layout.activity_apply_person_house)
 public class ApplyPersonHouseActivity extends BaseActivity {
+    /**
+     * Fallback for the stored user id; it means that no user is logged in and is never sent.
+     */
+    private static final int NO_USER_ID = -1;
+
     @ViewInject(R.id.actionbar)
     View actionbar;
     @ViewInject(R.id.btnLeft)
@@ -141,9 +147,16 @@
             ToastUtil.show(getActivity(), "请先选择工作室类别");
         } else if (remarkForm.testValidity()) {
             strRemark = remarkForm.getText().toString();
-            // The user id from preferences falls back to -1 when none is stored and is sent as
-            // text, together with the two selected codes and the remark.
-            UserBean.famousApply(getActivity(), PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, -1) + "", strHouse, strPoem, strRemark, new IHttpResult() {
+            // Without a stored user id there is nobody to apply for, so nothing is sent and the
+            // form stays open. The id is read on every submit, so a later attempt picks up one
+            // that was stored in the meantime.
+            int userId = PrefUtil.getInstance().getInt(getActivity(), Const.USER_ID, NO_USER_ID);
+            if (userId == NO_USER_ID) {
+                ToastUtil.show(getActivity(), "请先登录后再申请");
+                return;
+            }
+            // The user id is sent as text, together with the two selected codes and the remark.
+            UserBean.famousApply(getActivity(), userId + "", strHouse, strPoem, strRemark, new IHttpResult() {
                 @Override
                 public void success() {
                     // Subscribers listening for this string event refresh before this screen
